Paged search can only do a "contains" match on each column. Every filter entry becomes a like with the value wrapped in %. A screen therefore cannot ask for an exact code, a numeric or date range, a prefix or suffix, a list of allowed values, or empty and non-empty columns. Filtering CODE by 1 also returns 10 and 21.

Filter entries should be able to name an operator: equal, not equal, the four comparisons, begins with, ends with, contains, their negations, in and not in a list, is null and is not null. Entries written the old way must keep their exact meaning.

Today findPageListBySQLForMap turns the page's filters string into a where clause in one fixed way. It strips the braces, splits on ';' and splits each entry once on ':'. It then emits "NAME like ? and " and binds "%" + value + "%". There is no way to express anything but a substring match. That is a real gap for a generic paging method that every screen shares. A code column filtered by 1 matches 1, 10 and 21. A range on a numeric column cannot be written at all. A "show only rows without an end date" filter is impossible too, because like against an empty pattern is not a null test.

I want each filter entry to carry an optional operator while staying a single token in the existing "{...;...}" format. The natural place is the name side, written NAME|op:value. Three things make this safe. First, the value is taken as everything after the first ':', so values with '|' in them stay untouched: for "NAME:a|b" the name is just "NAME" and it keeps the contains match on "a|b". Second, the name side today goes through checkColumnName. COLUMN_NAME does not allow '|', so every entry that contains '|' before its ':' is rejected today with IllegalArgumentException. No caller can be relying on such an entry, so giving it a meaning cannot change any input that works now. Third, an entry without '|' behaves exactly as before.

For the operator vocabulary I take the short two-letter codes that grid search toolbars commonly send. They are eq, ne, lt, le, gt, ge for comparisons; bw, bn, ew, en, cn, nc for begins/not begins, ends/not ends and contains/not contains; in and ni for lists; and nu and nn for null tests. The code is trimmed and lowercased with Locale.ENGLISH before it is matched. Using the default locale would turn "IN" into a dotless-i string under a Turkish locale and reject it. The lowercased code is checked against a new FILTER_OPERATOR pattern in the same way checkSortOrder guards the sort direction. An unknown code throws IllegalArgumentException with "Invalid filter operator: " and the raw text. That matches the "Invalid column name" and "Invalid sort order" messages, and no operator text ever reaches the SQL except through a fixed mapping.

The loop body gets too big to stay inline inside the anonymous HibernateCallback, so I move the per-entry work into a private static helper. It takes the raw entry and the params list and returns one condition ending in " and ". The caller keeps the surrounding "where 1=1 and ... 1=1" scaffolding exactly as it is. That keeps the "1=1 absorbs the leading and trailing and" trick working for any mix of operators. I considered encoding the operator as a separate parallel string on Page, but Page lives elsewhere and is also built by callers. Keeping everything inside the filters string means no other class has to change.

Ordering of evaluation matters for compatibility. Today checkColumnName runs on the name before namevalue[1] is read, so "{bad name:x}" throws IllegalArgumentException and "{NAME}" throws ArrayIndexOutOfBoundsException. The helper keeps that order. It checks the column, then the operator, and only then reads the value. An entry with no ':' still throws ArrayIndexOutOfBoundsException, except when its operator is nu or nn. Those need no value, so "NAME|nu" is accepted and "NAME|nu:x" simply ignores the x. The value is still not trimmed, as before, and still keeps any further ':'.

The comparison operators bind the raw value and emit "COL = ?", "COL <> ?", "COL < ?" and so on. Every parameter in this method is already bound with setString. So a numeric comparison relies on the database converting the string to the column's type, which Oracle-style SQL like this probably does implicitly. I do not try to guess types from the value with isNumeric. That would make "007" behave differently from "7", and it would break date columns compared against formatted strings.

The like family reuses the current behaviour on purpose. bw binds value + "%", ew binds "%" + value, and cn binds "%" + value + "%", exactly as the old path did. bn, en and nc emit "not like". A % or _ inside the value still acts as a wildcard. Escaping them would make cn differ from the plain entry, which must stay identical, and that belongs to a separate decision. Note that ne and the not-like forms exclude rows where the column is null. That is ordinary SQL semantics, and the nn/nu operators exist precisely so a screen can say what it means about nulls.

For in and ni the value is split on ',', each item is trimmed and bound as its own parameter, and the clause becomes "COL in (?,?)" or "COL not in (?,?)". Commas are safe because entries are separated by ';'. One edge case needs care: ",,".split(",") yields an empty array, which would produce "in ()" and a syntax error from the database. In that case I throw IllegalArgumentException "Invalid filter value: ". An empty value, by contrast, splits to a single empty string and produces "in (?)" with "" bound. That is valid SQL, and on a database that treats '' as null it probably matches nothing.

Parameter positions still line up. The helper appends to params in the order it builds markers. Entries are processed left to right, and the caller's own args stay in front. The existing comment about positions remains true, even though an in entry now contributes several parameters. Both the count query and the page query are still bound from the same list in the same loop, so TOTAL reflects the new operators just as it reflects the old like filters.

Take "{NAME:ab;CODE:1}" as a first example. Both before and after, the SQL is "select * from (...) where 1=1 and NAME like ? and CODE like ? and 1=1 " with "%ab%" and "%1%" appended after the caller's args. Nothing changes.

A second example is "{NAME:ab;CODE|ge:5;STATE|in:A, B;ENDDATE|nu}". Today it fails on the second entry with "Invalid column name: CODE|ge". Afterwards the where part reads "1=1 and NAME like ? and CODE >= ? and STATE in (?,?) and ENDDATE is null and  1=1". The bound values after the caller's args are "%ab%", "5", "A", "B".

Besides the loop and the helper, the comments that describe the format need mending. The example after the brace-stripping comment now shows an operator entry. The 1=1 comment shows a comparison alongside a like. The file header mentions the new entry form. The import of java.util.Locale is the only new dependency. No public signature changes, and the subclassing DAOs do not see any difference.

A test should pin several things. Every old-style entry yields the same SQL and bound values as before. Each of the sixteen operators maps to its exact clause and binding. Operator codes are case-insensitive and whitespace-tolerant. An unknown code such as "xx" throws "Invalid filter operator: xx". An empty code such as "NAME|:x" throws as well. "NAME|nu" without a colon is accepted while "NAME" alone still throws ArrayIndexOutOfBoundsException. "CODE|in:,," throws "Invalid filter value: ,,". A '|' inside a value leaves the entry a plain contains match.

@@ -3,8 +3,11 @@
  * reads the entity class from those arguments. Most operations delegate to an injected
  * HibernateTemplate, while findByIdBysql runs raw SQL through a JdbcTemplate built over the
  * injected DataSource. findPageListBySQLForMap wraps caller SQL in a subquery and appends filter
- * and order-by clauses whose column names are checked by checkColumnName and checkSortOrder. It
- * then counts the total and returns a Page whose items are maps from column alias to value.
+ * and order-by clauses whose column names are checked by checkColumnName and checkSortOrder. A
+ * filter entry is NAME:value for a contains match or NAME|op:value, where op is one of the
+ * search codes checked by checkFilterOperator (equality, comparisons, begins/ends/contains and
+ * their negations, in lists and null tests). It then counts the total and returns a Page whose
+ * items are maps from column alias to value.
  */
 package com.yz.ZA.dao.impl;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -64,6 +68,14 @@
     private static final Pattern SORT_ORDER = Pattern.compile(
             "(asc|desc)?", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Operator codes a filter entry may carry after '|', matched after trimming and lowercasing:
+     * eq, ne, lt, le, gt, ge compare; bw, bn, ew, en, cn, nc are the like family; in and ni take a
+     * ',' separated list; nu and nn test for null and take no value.
+     */
+    private static final Pattern FILTER_OPERATOR = Pattern
+            .compile("eq|ne|lt|le|gt|ge|bw|bn|ew|en|cn|nc|in|ni|nu|nn");
+
     @SuppressWarnings("unchecked")
     public BaseImplDao() {
         // Takes the first type argument of the subclass's generic superclass, so for ZAM001DaoImpl
@@ -184,22 +196,16 @@
                         && page.getFilters().length() > 2) {
                     String wheresql = "";
                     // Braces are stripped everywhere and entries are split on ';', e.g.
-                    // {NAME:ab;CODE:1} gives NAME:ab and CODE:1.
+                    // {NAME:ab;CODE|ge:1} gives NAME:ab and CODE|ge:1.
                     String filters[] = page.getFilters().replace("{", "").replace(
                             "}", "").split(";");
                     for (int i = 0; i < filters.length; i++) {
-                        // An entry without ':' throws ArrayIndexOutOfBoundsException on the next
-                        // index; the value keeps any further ':' and may be empty.
-                        String namevalue[] = filters[i].split(":", 2);
-                        // the filter value is bound as a query parameter
-                        wheresql = wheresql + checkColumnName(namevalue[0])
-                                + " like ? and ";
-                        // For NAME:ab the clause gains "NAME like ? and " and the bound value is
-                        // %ab%; a % or _ inside the value still acts as a wildcard.
-                        params.add("%" + namevalue[1] + "%");
+                        // Each entry yields one condition ending in "and", and its values are
+                        // bound as query parameters after those already in params.
+                        wheresql = wheresql + buildFilterCondition(filters[i], params);
                     }
                     // The 1=1 terms absorb the leading and trailing "and", e.g. where 1=1 and NAME
-                    // like ? and CODE like ? and 1=1.
+                    // like ? and CODE >= ? and 1=1.
                     finalsql = finalsql + " where 1=1 and " + wheresql + " 1=1 ";
                 }
                 String orderbysql = "";
@@ -271,6 +277,75 @@
     }
 
     /**
+     * Turns one filter entry into a condition that ends in " and " and appends the values it binds
+     * to params. NAME:ab keeps the contains match, "NAME like ? and " with %ab% bound; CODE|ge:5
+     * gives "CODE >= ? and " with 5 bound; NAME|nu gives "NAME is null and " and binds nothing.
+     * The column is checked before the value is read, so an entry without ':' still throws
+     * ArrayIndexOutOfBoundsException unless its operator is nu or nn, which take no value.
+     */
+    private static String buildFilterCondition(String entry, List<String> params) {
+        String namevalue[] = entry.split(":", 2);
+        // Only the name side may carry an operator, so a '|' inside the value is left alone.
+        String nameop[] = namevalue[0].split("\\|", 2);
+        String col = checkColumnName(nameop[0]);
+        String op = nameop.length > 1 ? checkFilterOperator(nameop[1]) : "cn";
+        if ("nu".equals(op)) {
+            return col + " is null and ";
+        }
+        if ("nn".equals(op)) {
+            return col + " is not null and ";
+        }
+        // The value keeps any further ':' and may be empty.
+        String value = namevalue[1];
+        String comparison = comparisonOperator(op);
+        if (comparison != null) {
+            params.add(value);
+            return col + " " + comparison + " ? and ";
+        }
+        if ("in".equals(op) || "ni".equals(op)) {
+            // Items are separated by ',' and each gets its own marker, e.g. CODE|in:1, 2 gives
+            // "CODE in (?,?) and " with 1 and 2 bound.
+            String[] items = value.split(",");
+            if (items.length == 0) {
+                throw new IllegalArgumentException("Invalid filter value: " + value);
+            }
+            StringBuffer markers = new StringBuffer();
+            for (int i = 0; i < items.length; i++) {
+                markers.append(i == 0 ? "?" : ",?");
+                params.add(items[i].trim());
+            }
+            return col + ("in".equals(op) ? " in (" : " not in (") + markers + ") and ";
+        }
+        // The like family keeps the old binding, so a % or _ inside the value still acts as a
+        // wildcard; cn binds %value%, bw value% and ew %value.
+        String prefix = "bw".equals(op) || "bn".equals(op) ? "" : "%";
+        String suffix = "ew".equals(op) || "en".equals(op) ? "" : "%";
+        boolean negate = "bn".equals(op) || "en".equals(op) || "nc".equals(op);
+        params.add(prefix + value + suffix);
+        return col + (negate ? " not like ? and " : " like ? and ");
+    }
+
+    /**
+     * SQL operator for the comparison codes, or null for the like family, in lists and null tests.
+     */
+    private static String comparisonOperator(String op) {
+        if ("eq".equals(op)) {
+            return "=";
+        } else if ("ne".equals(op)) {
+            return "<>";
+        } else if ("lt".equals(op)) {
+            return "<";
+        } else if ("le".equals(op)) {
+            return "<=";
+        } else if ("gt".equals(op)) {
+            return ">";
+        } else if ("ge".equals(op)) {
+            return ">=";
+        }
+        return null;
+    }
+
+    /**
      * Hibernate inserts a transient entity or reattaches a detached one; the argument itself is
      * returned.
      */
@@ -373,4 +448,16 @@
         return ord;
     }
 
+    /**
+     * The code is trimmed and lowercased with a fixed locale, so " EQ " returns "eq"; null or empty
+     * fails the pattern and throws.
+     */
+    private static String checkFilterOperator(String op) {
+        String o = op == null ? "" : op.trim().toLowerCase(Locale.ENGLISH);
+        if (!FILTER_OPERATOR.matcher(o).matches()) {
+            throw new IllegalArgumentException("Invalid filter operator: " + op);
+        }
+        return o;
+    }
+
 }
